The folder tests for the teacher's cloud drive cover going back, surviving recreation and creating a folder, but not the other things a teacher does inside an opened folder. A sort, a rename or a gallery upload started there could quietly act on the root, and nothing here would fail. Please cover all three on the folder screen, checking that the request sent names the opened folder, and that the folder is listed again after an upload. The steps that open that folder are already written out twice, so new cases should not copy them again. Existing checks must stay as they are.

The opening comment says what the folder tests are for: back shows the parent again without a second fetch, and the folder on screen survives recreation. One more case pins that a folder created after going back lands in 8001. That leaves sorting, renaming and uploading from inside a folder, and the comment promises nothing about those.

The gap matters because each of these requests carries a directory id. On the root that id is 0, and 0 is also what a forgotten or reset field would most likely produce. A check made on the root therefore can't tell a request that follows the folder on screen from one that always says 0. Only a folder with its own id separates the two, and 8001 is the id the present tests already rely on.

Take a rename of 第一章讲义.pdf to 绪论讲义 inside that folder. If the app sent parentId 0, the folder tests as the opening comment describes them would still pass, since they look at back, recreation and creation. With the new case the body has to end in type 1 and parentId 8001, so a body ending in parentId 0 fails. For sorting, a request with DirectoryId=0 and Sort=2 no longer satisfies the wait, while DirectoryId=8001&Page=0&PageSize=20&Sort=2 does.

Before adding cases I want to deal with the way in. Two tests build the home, click 教学资料, hand the started intent to a new MainMyCloudDetailActivity and wait for 第一章讲义.pdf. They differ only in whether they keep the activity or its controller. Three more tests would bring that to five copies, so I put the steps in one helper, folderScreen(), next to the one that returns the cloud tab.

The helper returns the ActivityController and not the activity. The recreation test needs the controller to call recreate(), and every other test can call get() on it. Returning the activity would leave that one test with its own copy of the steps. Neither of the two tests needs the home once the folder is open, so the helper can create the home itself and take no argument. Signing in stays in each test, where the reader sees who is acting.

For the new cases I reuse the means the file has for popups, sheets and the input dialog, and act on the folder activity instead of the home. An alternative is to parametrise the root tests over both screens, but the root and the folder hold different files, and the expectations would turn into a table that is harder to read than three short tests. Separate cases also say by name what broke.

The rename case needs one concession. I don't want to assert a resource id for the PDF that I haven't confirmed, so the pattern accepts any digits there and fixes the name, the type and the parent. The parent is the point of the case. I also wait for the request and not for the new name in the list, because whether the test server answers a rename in this folder with a changed listing still has to be checked.

The upload case returns the photo to the folder activity, since that is the screen that starts the picker. It waits for the success toast, then requires cubeCourseDirtectoryId 8001 in the body, keeping that key's spelling because it is what goes over the wire. Finally it waits for a second GetDirectory request for 8001: the first comes from opening the folder, the second from the refresh after the upload. An upload that refreshed only the root would leave the count at 1 and the wait would not be met.

I leave the camera alone. It probably shares the path that builds the upload body, so a folder version would mostly repeat the gallery case while adding permissions and the output file. Deleting is left out too: my concern here is requests that name the containing folder, and a delete is about the entry itself.

The cases assume that the folder screen offers the same sort and upload controls as the root, as it already does for addNewFolder. That is probably so, and a missing view would show at once as a failure on the click. The two reworked tests keep every assertion and still wait for the PDF, now inside the helper, before they go on. The opening comment also has to mention the wider scope of the folder tests, or it would undersell them.

@@ -3,7 +3,8 @@
  * checking both what is shown and the exact requests sent. Small helpers drive the three kinds of
  * UI involved: action-sheet dialogs with a ListView, popup windows, and an input dialog made of
  * edtInput and tvPositive. Folder tests check that back shows the parent again without a second
- * fetch and that the folder on screen survives recreation. Creating, renaming and deleting are
+ * fetch, that the folder on screen survives recreation, and that sorting, renaming and uploading
+ * there act on that folder and not on the root. Creating, renaming and deleting are
  * checked by their POST bodies and by the listing that follows. Uploads write a small PNG into app
  * storage and return it as the picker or camera result; a gallery upload first queries used
  * storage and stops when over quota.
@@ -70,6 +71,16 @@
         ((View) findText(home.tabLayout, "我的云盘").getParent()).performClick();
         waitUntil(() -> findText(home, "课堂板书.png") != null);
         return home;
+    }
+
+    /** The folder screen that the home opens for folder 8001, with that folder listed. */
+    private static ActivityController<MainMyCloudDetailActivity> folderScreen() {
+        // The controller is returned, not the activity, so that a test can recreate the screen.
+        MainHomeActivity home = cloudTab();
+        rowOf(findText(home, "教学资料")).performClick();
+        ActivityController<MainMyCloudDetailActivity> screen = Robolectric.buildActivity(MainMyCloudDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        waitUntil(() -> findText(screen.get(), "第一章讲义.pdf") != null);
+        return screen;
     }
 
     /** Taps the entry of the shown action sheet that reads the text. */
@@ -180,10 +191,7 @@
     @Test
     public void folderCreatedAfterGoingBackLandsInTheShownFolder() {
         signIn("teacher");
-        MainHomeActivity home = cloudTab();
-        rowOf(findText(home, "教学资料")).performClick();
-        MainMyCloudDetailActivity folder = Robolectric.buildActivity(MainMyCloudDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitUntil(() -> findText(folder, "第一章讲义.pdf") != null);
+        MainMyCloudDetailActivity folder = folderScreen().get();
         rowOf(findText(folder, "实验指导")).performClick();
         waitUntil(() -> findText(folder, "实验一.docx") != null);
         // After this back, the folder on screen is 8001 again, although the last folder opened was
@@ -202,10 +210,7 @@
     @Test
     public void turnedFolderScreenShowsOnlyItsFolderAndStillOpensSubfolders() {
         signIn("teacher");
-        MainHomeActivity home = cloudTab();
-        rowOf(findText(home, "教学资料")).performClick();
-        ActivityController<MainMyCloudDetailActivity> screen = Robolectric.buildActivity(MainMyCloudDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        waitUntil(() -> findText(screen.get(), "第一章讲义.pdf") != null);
+        ActivityController<MainMyCloudDetailActivity> screen = folderScreen();
 
         // recreate() rebuilds the activity as a configuration change would. The new screen must
         // still show only folder 8001, without the root's picture, and must keep opening
@@ -217,6 +222,47 @@
         rowOf(findText(folder, "实验指导")).performClick();
         waitUntil(() -> findText(folder, "实验一.docx") != null);
         assertEquals("实验指导", folder.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void sortInFolderListsThatFolder() {
+        signIn("teacher");
+        MainMyCloudDetailActivity folder = folderScreen().get();
+        folder.findViewById(R.id.sort).performClick();
+        pickPopupItem(folder.getString(R.string.sort_by_file_name));
+
+        waitUntil(() -> requests().contains("GET /api/app/CourseWareApp/GetDirectory?DirectoryId=8001&Page=0&PageSize=20&Sort=2"));
+    }
+
+    @Test
+    public void renameInFolderNamesThatFolderAsParent() {
+        signIn("teacher");
+        MainMyCloudDetailActivity folder = folderScreen().get();
+        rowOf(findText(folder, "第一章讲义.pdf")).findViewById(R.id.rlArrow).performClick();
+        pickSheetItem(folder.getString(R.string.resource_rename));
+        enterInDialog("绪论讲义");
+
+        // Any resource id will do. What matters here is that parentId is the opened folder.
+        waitUntil(() -> requests().contains("Cloud_Rename"));
+        assertTrue(requests().matches("(?s).*POST /api/app/CloudApp/Cloud_Rename \\{\"resourceId\":\"\\d+\","
+                + "\"name\":\"绪论讲义\",\"type\":\"1\",\"parentId\":\"8001\"}.*"));
+    }
+
+    @Test
+    public void photoUploadedInFolderLandsInThatFolder() throws Exception {
+        signIn("teacher");
+        MainMyCloudDetailActivity folder = folderScreen().get();
+        folder.findViewById(R.id.upload).performClick();
+        pickSheetItem(folder.getString(R.string.upload_from_gallery));
+        ShadowActivity.IntentForResult picker = shadowOf(folder).getNextStartedActivityForResult();
+        shadowOf(folder).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(folder))));
+
+        String uploaded = folder.getString(R.string.upload_to_cloud_success);
+        waitUntil(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests().matches("(?s).*POST /api/app/CourseWareApp/CourseWareSubmit4Pic4Cloud \\{.*"
+                + "\"cubeCourseDirtectoryId\":\"8001\".*"));
+        // The folder is fetched once when it opens and once more after the upload.
+        waitUntil(() -> count("GET /api/app/CourseWareApp/GetDirectory?DirectoryId=8001&") == 2);
     }
 
     @Test
